Replies to typed messages in the assistant chat can never be heard, only read. Let the user ask for a spoken reply to a typed message by long-pressing the send button, so they can listen without dictating. An ordinary tap should keep giving a silent reply.

The click listener on btnAssistantSend reads the field, clears it when there is text, and calls generateResponse with a hard-coded false as its second argument. The comment above that call says outright that typed messages are never spoken aloud. So the wish to hear an answer is tied to how the question was entered, and someone who prefers typing has no way to ask for speech. The argument is already there to be varied; what is missing is a gesture that passes true.

I use a long press on the same button. A saved setting would need somewhere to live in the preferences and a control to toggle it, and it would apply to every message, whereas the choice here belongs to a single one. Both gestures must treat the field identically, so the listener body becomes a local function, sendTypedMessage, which takes pronounce and hands it on. Keeping it local lets it go on using the non-null binding of onCreateView. The weak point is discoverability, since nothing on screen announces the long press; the class comment at least records it for maintainers.

With "Hi" in the field and the default prefix, a tap today sends "You are a helpful assistant. Answer briefly.\nHi\n\n" with false, and it still does. A long press today has no handler of its own, so releasing the button probably counts as an ordinary click and gives the same silent reply. Now it sends that same prompt with true. With an empty field, neither gesture sends anything, because the isNotEmpty check is shared.

The long-click listener returns true in every case, so the press counts as handled and no click follows it. The remark that typed messages are never spoken becomes false and has to go. A test should pin down that a tap passes false, that a long press passes true with the same prompt, that each sends once and clears the field, and that an empty field sends nothing.

@@ -5,6 +5,8 @@
  * whenever the view is created and is replaced when the settings dialog saves a new one.
  * TextToSpeech lives from onCreate to onDestroy, while the binding lives from onCreateView to
  * onDestroyView, so code running late reaches the views only through the nullable binding.
+ * A tap on the send button answers a typed message in text only; a long press also has the reply
+ * spoken aloud.
  */
 package com.taltalor.app.assistant.ui.fragments
 
@@ -79,15 +81,21 @@
         adapter = AssistantAdapter(messages, requireActivity())
         binding.assistantConversation.adapter = adapter
 
-        binding.btnAssistantSend.setOnClickListener {
+        fun sendTypedMessage(pronounce: Boolean) {
             val text = binding.assistantMessage.text.toString()
             if (text.isNotEmpty()) {
                 binding.assistantMessage.setText("")
                 // For example, with the default prefix and the input "Hi", the prompt sent is "You
-                // are a helpful assistant. Answer briefly.\nHi\n\n". Typed messages are never
-                // spoken aloud.
-                lifecycleScope.launch { generateResponse(prefix + text + endSeparator, false) }
+                // are a helpful assistant. Answer briefly.\nHi\n\n".
+                lifecycleScope.launch { generateResponse(prefix + text + endSeparator, pronounce) }
             }
+        }
+
+        binding.btnAssistantSend.setOnClickListener { sendTypedMessage(false) }
+        // Returns true even when the field is empty, so that no click follows the long press.
+        binding.btnAssistantSend.setOnLongClickListener {
+            sendTypedMessage(true)
+            true
         }
 
         binding.btnAssistantVoice.setOnClickListener {
